The missing-permissions dialog only reports back when the user taps one of its two buttons. The dialog also closes when the user presses Back or touches outside it, because it finishes on outside touch. In those cases nothing is sent, so whoever waits for the outcome never hears that the user walked away. A quick double tap on Close also sends the close code twice. Every way the dialog goes away should report exactly one outcome. Close, Back and outside touch should all count as "closed", and Continue should keep its successor broadcast. Rotating the screen must not report anything.

Today the dialog has exactly two places that talk to the rest of the program. `onCloseClicked` calls `AskPermissionManager.sendCallback(1001)` and then `finish()`. `onContinueClicked` calls `AskPermissionManager.sendFinishedBroadcast(resultHolder.getSuccessorActivity())` and then `finish()`. Both are reached only through the click listeners wired at the end of `onCreate`. Near the top of `onCreate`, though, the activity calls `setFinishOnTouchOutside(true)`. As an `Activity` it also finishes on Back by default. Either of those paths ends the dialog without touching `AskPermissionManager` at all.

That is the gap. The manager builds the intent for this dialog and puts the missing permissions into it. So the manager, or whoever registered for its callback, probably waits for either the 1001 code or the finished broadcast to move on. A user who dismisses the dialog by tapping beside it is, from the program's point of view, the same as one who pressed Close. Yet the receiver gets nothing and is left waiting. Take a concrete case: the dialog opens listing two permissions and the user taps outside. Today the activity finishes and no callback and no broadcast go out. With the new lines, `onDestroy` sees `isFinishing()` true, no result has been sent yet, and callback code 1001 goes out once.

The second weakness lives in the same place. Nothing stops a button from firing twice. `finish()` does not tear the activity down synchronously, so a fast double tap on Close runs `onCloseClicked` twice. That sends 1001 twice. A tap on Continue followed quickly by Close sends the broadcast and then 1001, two contradictory outcomes. The dialog should produce one result per showing, whichever arrives first.

I want a single flag, `resultSent`, that records whether the dialog has already reported. Both outcomes go through it. A small private `sendCloseCallback` sends 1001 only when the flag is still clear, and sets it. `onContinueClicked` checks and sets the same flag before sending the finished broadcast. Both buttons still call `finish()` unconditionally, because finishing twice is harmless. The magic 1001 becomes a named private constant, since it is now used from the helper that every dismissal path shares. The value itself does not change.

To catch Back and outside touch I considered overriding `onBackPressed` and intercepting the outside touch separately. That means two hooks, and the second one duplicates the framework's own outside-touch logic. Overriding `finish()` is another option. It would catch both, but it misses any teardown that does not go through `finish()`. Instead I use `onDestroy` guarded by `isFinishing()`. Any way the activity is finishing ends there, while a recreation for a configuration change reports `isFinishing()` as false and sends nothing. The delay is short: the close code arrives at destroy time instead of immediately. The buttons still send their result right away, so the quick path for an explicit Close is unchanged. The existing comment in `onCloseClicked` about sending before finishing stays true and only needs to refer to the code by its new name.

Rotation is the main edge case. With the screen turned while the dialog shows, the old instance is destroyed with `isFinishing()` false. The flag is irrelevant because the guard already skips the send, and the new instance starts with `resultSent` false, ready to report once. If a result had already been sent, `finish()` had already been called, so that instance is never recreated. That is why I see no need to save the flag in the instance state.

One case I still have to check is whether other code ever finishes this dialog from outside, for instance when the permissions get granted while it is open. If it does, that path would now also send 1001. That is probably right, since the dialog was closed without Continue, but it should be confirmed against the receiver's handling of 1001. If the process is killed outright, `onDestroy` may never run and nothing is sent, exactly as today.

The header comment at the top of the file describes the behaviour callers rely on. It says Close sends 1001 and Continue sends the broadcast, and that either finishes the dialog. That becomes incomplete, so I rewrite it to say that Back and an outside touch count as Close and that only the first result is sent. I also put a short comment on the `setFinishOnTouchOutside(true)` line, because that line is the reason the destroy hook exists. Someone turning it off later should know what it is tied to.

Nothing about the message construction, the bolding of titles, or the layout ids changes. The extra name `EXTRA_MISSING_PERMISSIONS` stays, so the manager still builds the intent as it does now. The test that checks the next activity's class name is unaffected because the class name is unchanged. `sendCallback` and `sendFinishedBroadcast` are called the same static way as before, with the same arguments.

A test should pin down four things. Finishing the activity without pressing a button produces exactly one call with 1001. Clicking Close twice before destruction produces one 1001, and none more at destroy. Clicking Continue produces the finished broadcast with the successor, and no 1001 when the activity is then destroyed. Recreating the activity for a configuration change produces neither. With a Robolectric controller those map to `finish()` then `destroy()`, double `performClick` on `dialog_close`, a `performClick` on `dialog_continue` followed by `destroy()`, and `recreate()`.

Under the present code the Continue-then-destroy case already gives one broadcast and nothing else. The new lines keep that result: the flag is set by Continue, so `sendCloseCallback` returns early in `onDestroy`. The outside-touch case goes from no report at all to one 1001. The double Close case goes from two 1001 codes to one.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog that lists the missing permissions passed in its intent, with their
  * localized titles in bold inside the message. Close sends callback code 1001 and Continue sends
- * the finished broadcast with the successor activity, and either one finishes the dialog. Without
- * the extra, the layout's default message and title stay.
+ * the finished broadcast with the successor activity, and either one finishes the dialog. Leaving
+ * the dialog through Back or a touch outside counts as Close and also sends 1001. Only the first
+ * of these results is sent for one showing of the dialog; a recreation for a configuration change
+ * sends nothing. Without the extra, the layout's default message and title stay.
  */
 package com.milerio.android.permission;
 
@@ -37,13 +39,25 @@
             AskPermissionsDialog.class, "EXTRA_MISSING_PERMISSIONS"
     );
 
+    /**
+     * Callback code sent when the dialog is closed without continuing
+     */
+    private static final int CLOSE_CALLBACK_CODE = 1001;
+
     protected static Logger2 logger = PermissionManager.logger;
     private AskPermissionManager resultHolder;
+
+    /**
+     * Whether this dialog already sent its close callback or its finished broadcast
+     */
+    private boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.ask_permissions_dialog);
+        // A touch outside finishes the dialog without a button; onDestroy then sends the close
+        // callback for it.
         setFinishOnTouchOutside(true);
 
         // Gives the successor activity that Continue puts into the finished broadcast.
@@ -81,13 +95,24 @@
         continueButton.setOnClickListener(v -> onContinueClicked(v));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog leaving through Back, a touch outside or any other finish that did not go
+        // through a button still owes the receiver its close callback. A recreation for a
+        // configuration change is not finishing and sends nothing.
+        if (isFinishing()) {
+            sendCloseCallback();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes this dialog and sends the close callback result
      */
     private void onCloseClicked(View v) {
-        // Code 1001 is sent before finishing so the receiver gets it whatever happens to this
-        // activity afterwards.
-        AskPermissionManager.sendCallback(1001);
+        // CLOSE_CALLBACK_CODE is sent before finishing so the receiver gets it whatever happens
+        // to this activity afterwards.
+        sendCloseCallback();
         finish();
     }
 
@@ -95,8 +120,23 @@
      * Closes this dialog and sends the successor callback result
      */
     private void onContinueClicked(View v) {
-        // The successor comes from the manager instance fetched in onCreate.
-        AskPermissionManager.sendFinishedBroadcast(resultHolder.getSuccessorActivity());
+        // The successor comes from the manager instance fetched in onCreate. A result already
+        // sent by an earlier tap is not followed by a second, contradicting one.
+        if (!resultSent) {
+            resultSent = true;
+            AskPermissionManager.sendFinishedBroadcast(resultHolder.getSuccessorActivity());
+        }
         finish();
     }
+
+    /**
+     * Sends the close callback result unless this dialog already sent a result
+     */
+    private void sendCloseCallback() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        AskPermissionManager.sendCallback(CLOSE_CALLBACK_CODE);
+    }
 }
